The JsonObjectClient tests repeat the same steps by hand. Several tests build the q=hello params, idle the main looper inline, wait for a reply and cast it, and write a JSON array handler inline. The request checks also vary. Some tests compare the whole request log, but most only read the first entry. Those would still pass if an offline call or a duplicate request reached the server. I want shared steps done in one place and every test to pin the exact set of requests the server saw. The offline test should then prove its name: nothing was sent.

Every test here follows the same loop. It starts a request through JsonObjectClient or a bare AsyncHttpClient, waits until a handler writes the shared received or cancelled field, then checks what the server logged in requests and what came back. The mechanics of that loop are written out again in almost every test, and they differ slightly between tests.

The first repetition is the query. The get test and the post test both open with the same two lines, a new RequestParams followed by params.put("q", "hello"), before handing params to the client. This is the one query both translate tests are about, so it should be built in one place.

The second is idling the looper. shadowOf(Looper.getMainLooper()).idle() appears inside await, again in the cancel test after the late reply is released, and again in the offline test right after the offline get. Each copy means the same thing: run whatever Robolectric has queued on the main looper. A small helper named for that is easier to read than three spellings of the shadow call.

The third is waiting for the reply and casting it. Four tests call await(() -> received != null), and three of them then cast received inline, as ((JSONObject) received) or ((JSONArray) received), to read a value. I want one helper that waits, checks the type, and returns the reply already typed. A test can then name the response as a local and read it without a cast in the assertion.

The fourth is the array handler. handler() already gives an object handler whose onSuccess writes received. The array test builds the same thing inline as an anonymous JsonArrayResponseHandler, five lines inside the get call. An arrayHandler() next to handler() makes the two handlers look alike and shortens the test to one line of setup.

The inconsistency that matters most is in the request checks. The cancel test asserts assertEquals(List.of("GET /slow "), requests), which pins both the record and that there is exactly one. The get, post and offline tests assert only requests.get(0). That passes as long as the first record is right, even if a second request followed. In the offline test it is weaker still. The test is named offlineGetSendsNothingAndToasts, and its comment says the online request is the first one the server sees. But if the offline call had reached the server, its record "GET /offline " would be first. requests.get(0) would then fail for the wrong reason, or pass if the order were ever different, without naming the real fault. Comparing the whole list removes that doubt.

So I am adding an assertion helper that compares requests to a one-element list of the expected record. It replaces the four places that check the log today, and I use it in the array test as well, which currently checks nothing about what the server saw. This only tightens the checks. Every record still has to match character for character, trailing space included, and now no extra record may sit beside it.

I considered a more general helper that takes a varargs list of records. No test here expects more than one request, so a single-record helper states the intent better. If a test ever needs two requests, assertEquals on a List.of still reads fine.

I also considered folding the offline/online switch into a helper around shadowOf(cm).setActiveNetworkInfo. It is used in only one test, and the test reads clearly as it stands: keep the old NetworkInfo, set null, call, restore. A helper there would hide the very thing that test is about, so I leave it.

For the typed wait I use a generic method that takes a Class and returns type.cast(received) after await(() -> received != null). It has to be an instance method because it reads the received field, whereas await itself stays static. If a handler ever stored the wrong JSON type, type.cast throws a ClassCastException at the wait. The inline cast would have thrown the same thing one line later, so behaviour is not weaker. In the offline test I call it only for its wait and type check and ignore the result. That also confirms the online reply really is a JSONObject.

Two examples show the difference. In the get test today, suppose the server logged "GET /translate?q=hello " and then, through some retry, a second identical record. requests.get(0) equals "GET /translate?q=hello " and the test passes. After the change, List.of("GET /translate?q=hello ") does not equal a two-element list, and the test fails. In the offline test, suppose the offline call were not blocked. requests would hold "GET /offline " then "GET /online ". Today requests.get(0) fails with a message comparing "GET /online " against "GET /offline ". After the change, the full-list comparison fails and shows both records, which points straight at the offline leak.

For the array test, the server answers /list with the reply field set to ["a","b"]. The new lines take the typed JSONArray from the wait and assert the single record "GET /list ". AsyncHttpClient.get with no params sends the bare path, and a GET body is empty, so the record ends in a space just as the comment in startServer describes. I also assert the array has length 2 before reading index 1. That pins the whole reply rather than one element and is a small sharpening in the same spirit.

Comments need care. The offline test says the next request is the first one the server sees. With the stronger check that is now "the only one", which is also what shows the offline call sent nothing, so I reword it. The cancel test's comment already says the server must have seen only the one request, and it stays true with the helper. The javadoc on await says each round idles the main looper, which is still what it does through the new helper.

Nothing outside this class depends on these private helpers, and the production classes are untouched. All the calls I use already appear here: RequestParams.put, shadowOf on the main looper, JSONArray.getString, the JsonArrayResponseHandler constructor taking ctx, List.of and assertEquals. So no import changes. RequestParams, JSONArray and Looper stay in use, now inside the helpers. Each test keeps its name, its order of steps and every assertion it made. Where an assertion changes, it is to a stricter equivalent.

@@ -112,6 +112,28 @@
         };
     }
 
+    /** The array counterpart of handler(); its onSuccess writes the same received field. */
+    private JsonArrayResponseHandler arrayHandler() {
+        return new JsonArrayResponseHandler(ctx) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                received = response;
+            }
+        };
+    }
+
+    /** The query both translate tests send, q=hello. */
+    private static RequestParams helloParams() {
+        RequestParams params = new RequestParams();
+        params.put("q", "hello");
+        return params;
+    }
+
+    /** Runs every task queued on Robolectric's main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls up to 500 times with 20 ms sleeps, about ten seconds. Robolectric runs posted tasks
      * only when told, so each round idles the main looper; the final assert fails the test if the
@@ -119,30 +141,40 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until a handler has stored a reply and returns it as the expected JSON type. */
+    private <T> T awaitReceived(Class<T> type) throws InterruptedException {
+        await(() -> received != null);
+        return type.cast(received);
+    }
+
+    /**
+     * Asserts that the server saw exactly one request, recorded as method, URI and body; this also
+     * pins that no earlier or duplicate request reached it.
+     */
+    private void assertOnlyRequest(String record) {
+        assertEquals(List.of(record), requests);
+    }
+
     @Test
     public void getSendsQueryAndHandsObjectToOnSuccess() throws Exception {
-        RequestParams params = new RequestParams();
-        params.put("q", "hello");
-        JsonObjectClient.get(ctx, host + "/translate", params, handler());
-        await(() -> received != null);
-        assertEquals("GET /translate?q=hello ", requests.get(0));
-        assertEquals("hello", ((JSONObject) received).getString("word"));
+        JsonObjectClient.get(ctx, host + "/translate", helloParams(), handler());
+        JSONObject response = awaitReceived(JSONObject.class);
+        assertOnlyRequest("GET /translate?q=hello ");
+        assertEquals("hello", response.getString("word"));
     }
 
     @Test
     public void postSendsParamsAsFormBody() throws Exception {
-        RequestParams params = new RequestParams();
-        params.put("q", "hello");
-        JsonObjectClient.post(ctx, host + "/translate", params, handler());
-        await(() -> received != null);
-        assertEquals("POST /translate q=hello", requests.get(0));
-        assertEquals("hello", ((JSONObject) received).getString("word"));
+        JsonObjectClient.post(ctx, host + "/translate", helloParams(), handler());
+        JSONObject response = awaitReceived(JSONObject.class);
+        assertOnlyRequest("POST /translate q=hello");
+        assertEquals("hello", response.getString("word"));
     }
 
     @Test
@@ -157,9 +189,9 @@
         // onSuccess. received must stay null, and the server must have seen only the one request.
         slow.countDown();
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(received);
-        assertEquals(List.of("GET /slow "), requests);
+        assertOnlyRequest("GET /slow ");
     }
 
     @Test
@@ -170,15 +202,16 @@
         // so it can be restored.
         shadowOf(cm).setActiveNetworkInfo(null);
         JsonObjectClient.get(ctx, host + "/offline", null, handler());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ctx.getString(R.string.network_error_msg2), ShadowToast.getTextOfLatestToast());
         assertNull(received);
 
-        // Back online, the next request is the first one the server sees.
+        // Back online, the next request is the only one the server sees, which shows the offline
+        // call never reached it.
         shadowOf(cm).setActiveNetworkInfo(online);
         JsonObjectClient.get(ctx, host + "/online", null, handler());
-        await(() -> received != null);
-        assertEquals("GET /online ", requests.get(0));
+        awaitReceived(JSONObject.class);
+        assertOnlyRequest("GET /online ");
     }
 
     @Test
@@ -186,13 +219,10 @@
         // The server reads reply on each request, so setting it before the call makes it answer
         // with a JSON array.
         reply = "[\"a\",\"b\"]";
-        new AsyncHttpClient().get("http://" + host + "/list", new JsonArrayResponseHandler(ctx) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                received = response;
-            }
-        });
-        await(() -> received != null);
-        assertEquals("b", ((JSONArray) received).getString(1));
+        new AsyncHttpClient().get("http://" + host + "/list", arrayHandler());
+        JSONArray response = awaitReceived(JSONArray.class);
+        assertOnlyRequest("GET /list ");
+        assertEquals(2, response.length());
+        assertEquals("b", response.getString(1));
     }
 }
